The bundled District, CardInfo and Institution databases can only be refreshed by raising the version check. A database left empty or damaged at the current version is never replaced. Callers need a way to request a fresh copy from assets regardless of version, while the existing call keeps its behaviour.

Today `copyDatabaseArray` walks `DB_NAME_ARRAY` and calls `copyDatabase` for each name. `copyDatabase` asks `deleteOldDatabase` whether to proceed, then copies only when the file does not exist. A file whose SQLite version is at or above `DATABASE_VERSION` is therefore always kept. A zero-length file makes `deleteOldDatabase` return true, but the exists check then skips the copy, so an empty file also stays. An app that suspects a broken database has no way to say "copy it again" short of bumping the version constant.

I want an opt-in force flag. The one-argument `copyDatabaseArray(Context)` stays and delegates with false, so current callers keep exactly what they get. A new public overload takes the boolean, and `copyDatabase` receives it too. When it is true, `copyDatabase` deletes the target file before anything else. The untouched path then behaves as for a missing file: `file.length()` is 0, `deleteOldDatabase` returns true without opening the database, `dbFile.exists()` is false, and the asset is streamed in. I prefer this to adding a force branch inside `deleteOldDatabase`, which would mean opening a database we are about to discard. It also keeps the version logic in one place.

Edge cases: if the delete fails, for example because the file is held open elsewhere, the file still exists and the normal version rules apply, which is a safe fallback. A forced copy that fails mid-stream ends in the existing IOException handler, which deletes the partial file. The comments have to change. The header says a current-version file is kept, and the inline comment says an existing empty file is left alone. Both now hold only when no forced copy is requested.

For example, take CardInfo with user_version 1. Today and with force false it is kept. With force true it is deleted and recopied. Take an empty District file: today it stays empty, and with force true it is replaced by the asset. A test should cover both cases and check that the one-argument call never touches a current-version file.

@@ -2,7 +2,7 @@
  * Copies the bundled District, CardInfo and Institution database files from assets into the app's
  * databases directory. A file is copied only when it is missing, or when its SQLite version is
  * below DATABASE_VERSION, in which case it is deleted first. A file at the current version is
- * kept.
+ * kept, unless a forced copy is requested, which deletes and copies every file again.
  */
 package me.andpay.oem.kb.common.util;
 
@@ -35,24 +35,35 @@
 	}
 
 	public static void copyDatabaseArray(Context context) {
+		copyDatabaseArray(context, false);
+	}
+
+	/**
+	 * When forceCopy is true, each bundled database is deleted and copied again from assets,
+	 * whatever its version.
+	 */
+	public static void copyDatabaseArray(Context context, boolean forceCopy) {
 		try {
 			// An exception from one copy ends the loop, so later names in DB_NAME_ARRAY are
 			// skipped; the exception is swallowed here.
 			for (int i = 0; i < DB_NAME_ARRAY.length; i++) {
-				copyDatabase(context, DB_NAME_ARRAY[i]);
+				copyDatabase(context, DB_NAME_ARRAY[i], forceCopy);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private static void copyDatabase(Context context, String dbName)
+	private static void copyDatabase(Context context, String dbName, boolean forceCopy)
 			throws Exception {
 		Calendar time1 = Calendar.getInstance();
 		long startMillis = time1.getTimeInMillis();
 		String databasePath = getDatabasePath(context) + "/" + dbName;
+		if (forceCopy) {
+			new File(databasePath).delete();
+		}
 		// deleteOldDatabase returns true for a zero-length file or an outdated one it has just
-		// deleted. The exists check below still guards the copy, so an existing empty file is left
-		// as it is.
+		// deleted. The exists check below still guards the copy, so unless forceCopy removed it
+		// above, an existing empty file is left as it is.
 		if (deleteOldDatabase(context, databasePath)) {
 			File dir = new File(getDatabasePath(context));
 			dir.mkdirs();
